Dictation is the busiest path of the speech input screen: a user taps the start button and speaks over and over, and each result is added to the text. The test covers only three utterances, and the shared speak helper never checks that a tap starts just one recognizer request. If a tap started the recognizer twice, the extra request would go unnoticed and be picked up by the next call. We want a test that runs many results in a row, with and without line breaks, and catches repeated recognizer starts or duplicated text.

Today the helper speak clicks btnStart and takes the next started-for-result intent with getNextStartedActivityForResult. It checks that the action is RecognizerIntent.ACTION_RECOGNIZE_SPEECH and then feeds the candidates back as RESULT_OK through receiveResult. It removes exactly one pending request from the shadow's queue and never looks at what is left. So if one tap launched the recognizer twice, the second request would stay queued. The next speak call would take that stale request instead of the fresh one, and since both carry the same action and route back to the same activity, every assertion would still pass. A double start on the path users hit most would not be caught.

The existing test also speaks only three times: one single-candidate result with the default line break, one two-candidate result resolved through the choice dialog, and one more single candidate without a line break. That pins down the formatting rules but not what matters when the screen is used hard. Each new result has to land exactly once at the end of the growing text, in order, and the text has to stay intact across many rounds. A fault that only shows after the first few appends would pass, for example re-adding earlier results, dropping a character at the join, or the line-break choice reverting.

The first part of the fix goes into speak itself. Right after taking the request, I assert with peekNextStartedActivityForResult that nothing else is queued. This stays in the helper rather than in one test because speak is shared, so every test that dictates through it gets the one-request-per-tap guarantee. peek does not consume anything, so the new check leaves the queue as it was. It needs a static import of assertNull next to the other JUnit asserts. I also update the helper's javadoc and the file header so they say what speak now checks.

The second part is a new test built only from behaviour the existing test already relies on. A single candidate is appended directly, with no dialog, as "こんにちは" shows. In default mode each result is followed by "\n". Clicking "改行なし" inside llSpeech makes later results join directly. Clicking "入力" in llTab returns RESULT_OK with the text under "replace_key" and finishes the activity. The test speaks thirty distinct results in the default mode, switches line breaks off and speaks thirty more. After every round it compares the whole tvArea text against a StringBuilder holding the expected text.

Distinct results matter. With the same word every time, a duplicated or out-of-order append could still produce a string that looks right. With "行" + i and "語" + i, each piece is unique and the expected text pins both order and count. Take the first two rounds of the default mode, "行0" and "行1". The area must then read "行0\n行1\n". The first round after the switch adds "語0" and must give "行0\n" through "行29\n" followed by "語0". With the next, "語1", it gives that text followed by "語0語1".

Before the new check, a tap that started two requests would leave the second queued and every compare would still pass. With the check, that case fails inside speak, right after the click that caused it. That points straight at the start button handler rather than at some later text mismatch.

I compare after every round rather than once at the end, because a single final compare cannot tell where the text went wrong. I also check the caption of btnStart after the first loop, as the existing test does after its first result. That shows the caption is still on the addSpeech text after many rounds. The new test ends with the same hand-back checks as the existing one: the result code, the "replace_key" extra equal to the full expected text, and isFinishing. This shows that a long dictated text comes back whole.

Edge cases I keep away from on purpose: the new test never passes more than one candidate, so no choice dialog opens and no stale dialog from ShadowAlertDialog can interfere. The counts are small enough that the Robolectric run stays quick, yet large enough to go past the three rounds the file covers now. I leave the history assertion out of the new test. The existing test already covers that the handed-back text is recorded, and the new test adds nothing to it.

No check in the file is loosened. The existing test runs unchanged and gains the one-request check through speak, and any other test that uses speak gains it too. The only behaviour callers of speak notice is that a tap starting more than one recognizer request now fails instead of passing quietly.

@@ -1,9 +1,9 @@
 /*
  * Checks the speech input screen by answering the recognizer request it starts with chosen
- * candidate lists. speak, also used by other tests, clicks the start button, checks that a
- * recognize-speech intent was started for a result and feeds the candidates back as RESULT_OK. The
- * test covers appending with a line break, appending without one after picking among several
- * candidates, and handing the text back through the input tab.
+ * candidate lists. speak, also used by other tests, clicks the start button, checks that exactly
+ * one recognize-speech intent was started for a result and feeds the candidates back as RESULT_OK.
+ * The tests cover appending with a line break, appending without one after picking among several
+ * candidates, many results dictated in a row, and handing the text back through the input tab.
  */
 package com.melnedor.mushroom;
 
@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,13 +34,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MushRoomRecognizeSpeechActivityTest {
 
-	/** Taps the speak button and answers for the recognizer with these candidates. */
+	/**
+	 * Taps the speak button, checks that the tap started exactly one recognizer request and answers
+	 * it with these candidates.
+	 */
 	static void speak(Activity a, String... heard) {
 		a.findViewById(R.id.btnStart).performClick();
 		// Taking the pending request also supplies the intent that receiveResult needs to route
 		// the answer back to the activity.
 		ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
 		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, asked.intent.getAction());
+		// A tap must not start the recognizer twice; a leftover request would otherwise be taken
+		// silently by the next call.
+		assertNull(shadowOf(a).peekNextStartedActivityForResult());
 		shadowOf(a).receiveResult(asked.intent, Activity.RESULT_OK,
 				new Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, new ArrayList<String>(Arrays.asList(heard))));
 	}
@@ -74,4 +81,31 @@
 		// reads.
 		assertTrue(MemoHistoryTest.history().contains("こんにちは\n京は晴れです"));
 	}
+
+	@Test
+	public void manyResultsInARowEachAppendOnceAndStartOneRequestPerTap() {
+		MushRoomRecognizeSpeechActivity a = Robolectric.buildActivity(MushRoomRecognizeSpeechActivity.class).setup().get();
+		TextView area = (TextView) a.findViewById(R.id.tvArea);
+		StringBuilder expected = new StringBuilder();
+		// Dictation is the screen's busiest path: each distinct result must be added exactly once,
+		// in order, and speak checks that every tap starts a single recognizer request.
+		for (int i = 0; i < 30; i++) {
+			speak(a, "行" + i);
+			expected.append("行").append(i).append('\n');
+			assertEquals(expected.toString(), area.getText().toString());
+		}
+		assertEquals(a.getString(R.string.addSpeech), ((TextView) a.findViewById(R.id.btnStart)).getText().toString());
+
+		clickText(a.findViewById(R.id.llSpeech), "改行なし");
+		for (int i = 0; i < 30; i++) {
+			speak(a, "語" + i);
+			expected.append("語").append(i);
+			assertEquals(expected.toString(), area.getText().toString());
+		}
+
+		clickText(a.findViewById(R.id.llTab), "入力");
+		assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
+		assertEquals(expected.toString(), shadowOf(a).getResultIntent().getStringExtra("replace_key"));
+		assertTrue(a.isFinishing());
+	}
 }
